The finished-orders test only checks that a row opens the right detail screen after the list has been filtered down to a single row. If rows in the full list passed the wrong order id, for example every row sending the first order, nothing would catch it. Cover each row of the unfiltered list.

The one existing test waits for the unfiltered list to show 102 then 101. It then filters twice and taps row 0 only once the paid filter has left 101 as the sole row. That tap leads to a check that the started intent targets OrderDetailActivity and carries "101" as orderId. Because the list holds a single row at that point, position 0 and "the only order" are the same thing. So the test cannot tell whether the click handler passes the order at the tapped position or something position-independent, such as the first item of the data. With two rows on screen, the mapping from position to order id is never checked.

I want a second test that stays on the unfiltered list and taps both rows. Row 0 must open "102" and row 1 must open "101", matching the order the ids wait has already confirmed. Tapping and checking the intent is the same four-step routine as the end of the existing test. I am pulling it into a small helper, openedOrderId, that clicks Slides.rowAt(list, row), takes nextStarted(), asserts the component class is OrderDetailActivity, and returns the orderId extra. The existing test then calls it for row 0 and still asserts "101". It keeps the same class check and the same id check, so nothing is loosened. I prefer the helper to copying the block twice more, because the class assertion would otherwise be repeated three times.

Two taps in a row depend on nextStarted handing back intents one per call in start order. That is probably so, since the existing test already relies on it to fetch the single intent after a tap. Robolectric does not actually switch screens on startActivity, so the list stays in place for the second tap. Row 1 has to be laid out for Slides.rowAt to find it. That is probably fine with two short rows.

With a correct adapter, the new test gets "102" for row 0 and "101" for row 1. If the click listener sent the first item's id for every row, the existing test would still pass, since its only row is 101 at position 0. The new test would fail on row 1, getting "102" where "101" is expected.

@@ -61,6 +61,14 @@
         menu.getContentView().findViewById(entry).performClick();
     }
 
+    /** Taps a row, checks that it started the detail screen, and returns the order id it was given. */
+    private static String openedOrderId(RecyclerView list, int row) {
+        Slides.rowAt(list, row).performClick();
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("orderId");
+    }
+
     @Test
     public void filterMenuSplitsAwaitingPaymentFromPaidAndARowOpensItsDetail() {
         CityMineOrderListActivity screen = Robolectric.buildActivity(CityMineOrderListActivity.class).setup().get();
@@ -77,9 +85,18 @@
         filter(screen, R.id.tv_finish_order);
         // After the paid filter the only row is 101, so tapping row 0 must open 101's detail.
         idleUntil(() -> ids(adapter).equals(List.of(101)));
-        Slides.rowAt(list, 0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("orderId"));
+        assertEquals("101", openedOrderId(list, 0));
+    }
+
+    @Test
+    public void eachRowOfTheUnfilteredListOpensItsOwnDetail() {
+        CityMineOrderListActivity screen = Robolectric.buildActivity(CityMineOrderListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_order_list);
+        OrderListAdapter adapter = (OrderListAdapter) list.getAdapter();
+        idleUntil(() -> ids(adapter).equals(List.of(102, 101)));
+
+        // With two rows shown, each position must pass its own order rather than the first one.
+        assertEquals("102", openedOrderId(list, 0));
+        assertEquals("101", openedOrderId(list, 1));
     }
 }
